The learning leaderboard shows an unauthenticated user prompts to get authenticated in place of their award and gap. After the user authenticates and comes back, their own entry still shows those prompts until the whole screen is loaded again. The screen needs a way to bring the leaderboard up to date when the authentication status has changed, without sending requests on every return when nothing has changed.

The rank callback reads `UserCache.getInstance().accurateAuth` once, when the response arrives, and rewrites the user's own entry accordingly. Any value other than "2" swaps the award and gap for prompts to get authenticated. Those prompts invite the user to leave, authenticate and return, yet the only thing that starts loading is `parserIntent`. If the screen stays alive in the meantime, which is probably the normal case, `rankBean` keeps the entry built from the old status.

Rewriting the existing entry locally is tempting, but it does not work well. The prompts overwrite the `award` and `gap` that came with the response, so the real values are gone. The server may also rank the user differently after authentication, although that still has to be checked. Requesting the data again through `getRankInfo` avoids both problems and keeps a single place that builds the entry. Calling it on every return would be wasteful, so the view model remembers which status the current entry was built with, and `refreshIfAuthChanged` reloads only when that differs from the cached status. The comparison with "2" moves into `isAuthenticated`, so that the callback and the refresh check cannot drift apart.

Suppose `accurateAuth` is "1" on the first load and "2" when the user returns. Today the entry keeps its authentication prompts, because nothing rereads the value. With the new method, `rankAuthenticated` is false while `isAuthenticated()` returns true, so the data is requested again. If the new response has `isInRank` equal to "1", the callback takes the authenticated branch and sets `gap` to an empty string. If `accurateAuth` is "2" both times, the two values match and no request is sent.

`rankAuthenticated` is nullable because there may be no entry yet. While it is null, the method returns at once, so a call during the first load does not duplicate the requests, and that load's callback reads the current status anyway. The value is stored only when rank data arrives, so a failed refresh leaves it unchanged and the next call tries again. The cost is that two calls in quick succession after a status change can both send requests, which I accept because each response is handled in the same way. A reload also repeats the course study request, since `getRankInfo` starts both, so observers of the study summary may receive it a second time. I prefer that to splitting the loading for such a rare event.

`parserIntent` behaves as before, and the generated binding only holds and returns the view model, so it is unaffected. The screen still has to call `refreshIfAuthChanged` when it comes back to the foreground, probably from `onResume`. A test should pin down three cases: no request before the first rank result, no request while the status is unchanged, and one reload after it changes from "1" to "2". It should also check that a failed reload can be repeated by a later call.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's learning leaderboard and course study summary, then publishes them through
- * LiveData for the screen to observe. Loading starts from parserIntent, which calls getRankInfo.
+ * LiveData for the screen to observe. Loading starts from parserIntent, and starts again from
+ * refreshIfAuthChanged when the user's authentication status has changed. Both call getRankInfo.
  * getRankInfo starts two independent requests. The rank callback rewrites the user's own entry
  * before posting it, setting its gap text, award, avatar and name. An error from either request
  * only shows a toast, so the matching LiveData keeps its old value.
@@ -33,6 +34,9 @@
     //学习情况
     val studyInfoBean: NetLiveData<StudySituationBean?> = NetLiveData()
 
+    // Authentication status that the entry in rankBean was built with, null until one is posted.
+    private var rankAuthenticated: Boolean? = null
+
     /**
      * Both requests are registered with addDisposable. They run in parallel, and nothing here
      * orders their callbacks.
@@ -46,9 +50,11 @@
             override fun onSuccess(data: RankInfoListBean?) {
                 if (data != null) {
                     val myBean = data.myRank
-                    // An accurateAuth of "2" counts as authenticated. Any other value, null
-                    // included, swaps the award and gap for prompts to get authenticated.
-                    if ("2" == UserCache.getInstance().accurateAuth) {
+                    // Without authentication, the award and gap are swapped for prompts to get
+                    // authenticated. The status is kept so that a later change can be noticed.
+                    val authenticated = isAuthenticated()
+                    rankAuthenticated = authenticated
+                    if (authenticated) {
                         //认证过
                         if ("1" == myBean.isInRank) {
                             myBean.gap = ""
@@ -114,6 +120,25 @@
         getRankInfo()
     }
 
+    /**
+     * Loads the data again if the authentication status differs from the one the user's own entry
+     * was built with. Meant to be called when the screen returns to the foreground. It does
+     * nothing before the first rank result, because that callback reads the current status itself.
+     */
+    fun refreshIfAuthChanged() {
+        val shownStatus = rankAuthenticated ?: return
+        if (shownStatus != isAuthenticated()) {
+            getRankInfo()
+        }
+    }
+
+    /**
+     * An accurateAuth of "2" counts as authenticated. Any other value, null included, does not.
+     */
+    private fun isAuthenticated(): Boolean {
+        return "2" == UserCache.getInstance().accurateAuth
+    }
+
     override fun onReceiveEvent(eventBusBean: EventBusBean) {
 
     }
